Dialogs built on the base dialog can choose how big they are, as fractions of the screen, and how much the background dims. They cannot choose where they sit. Every subclass ends up wherever the theme puts the window. For a short guide or tips dialog it would often make more sense near the bottom of the screen or a little above it.

Subclasses should be able to pick the window's position, plus an optional offset given as a fraction of the screen, in the same way they pick its size. Dialogs that never ask for a position must look exactly as they do now.

The base dialog handles two window concerns for its subclasses. It sets dimming through setBlurEffect, which writes dimAmount and adds FLAG_DIM_BEHIND. It sets size through setDialogSize, which reads the screen resolution from AppDeviceUtils.getResolution, multiplies it by widthPercentage and heightPercentage, truncates to int, and writes width and height into the window's layout params. Nothing touches the gravity or the x/y fields of those params. Every dialog therefore keeps whatever placement its theme and the platform default give it. Subclasses that want another placement have to reach into getWindow() themselves, and that undercuts the idea of keeping window geometry in one base class.

Position fits next to size. The new API should follow the same model as size: fractions of the resolution instead of raw pixels, so one call behaves the same on different screens. The chosen values should also be kept in fields, just as the size fractions are, so later calls reuse them.

I plan two protected methods, setDialogPosition(int gravity) and setDialogPosition(int gravity, float xOffsetPercentage, float yOffsetPercentage). The single-argument form passes zero offsets. Both store their values and write them to the window straight away through a private helper. setDialogSize calls the same helper before it calls setAttributes, so sizing after positioning cannot drop the position. Positioning after sizing also works, because the helper only touches gravity, x and y.

Backward compatibility is the main risk. The callers all call super.onCreate, maybe setBlurEffect, and then setDialogSize with two fractions. None of them knows about position. If the base class always wrote layoutParams.gravity = Gravity.CENTER, it would override whatever gravity the dialog theme sets today, and that could move existing dialogs. So the gravity field starts at Gravity.NO_GRAVITY and means "leave the position alone". The helper returns without doing anything while the field holds that value. Until a subclass opts in, setDialogSize keeps writing exactly the width and height it writes today and nothing else.

I considered raw pixel offsets, since WindowManager.LayoutParams.x and y are pixels. Fractions match the size methods, though, and they keep a "slightly above the bottom" placement consistent across resolutions. Offsets use the same (int) truncation as the size.

The meaning of x and y depends on the gravity. With Gravity.BOTTOM, y moves the window up from the bottom edge. With Gravity.TOP, it moves the window down. With Gravity.CENTER, the offsets shift it away from the centre. I will say this in a comment so nobody expects absolute coordinates.

Some edge cases need a decision. Calling setDialogPosition with Gravity.NO_GRAVITY after a real gravity stops further updates but does not reset the window's gravity. I accept that, because NO_GRAVITY is documented as "do not manage position". Negative offsets are passed through unchanged, since the window manager handles them as normal shifts. setDialogPosition fetches the resolution on every call, just as setDialogSize does. That means a call made after a rotation uses the current screen dimensions, provided getResolution reports the current orientation, which is probably the case but still needs checking. getWindow() already exists after the Dialog constructor, so calling setDialogPosition before setContentView is safe. The window size still depends on setDialogSize being called after setContentView, as the header describes.

A worked example on a 1080x1920 screen: setDialogSize(0.8f, 0.3f) gives an 864x576 window today, placed by the theme. That stays the same after the change, because gravity is still NO_GRAVITY. If the subclass also calls setDialogPosition(Gravity.BOTTOM, 0f, 0.05f), the params get gravity BOTTOM, x = 0 and y = (int)(1920 * 0.05) = 96. The window then sits 96 pixels above the bottom edge, and a later setDialogSize() keeps those values.

Several places need to change. The header comment has to mention position. android.view.Gravity needs an import. Three fields with their comments go next to the size fractions. setDialogSize gets the helper call. The two public-facing methods and the helper go at the end of the class. A test should check these cases: a dialog that never calls setDialogPosition keeps its original gravity, x and y after setDialogSize. A BOTTOM position with a 0.05 vertical offset gives y = 96 on a 1920-high screen. Calling setDialogSize after setDialogPosition preserves gravity and offsets.

@@ -3,7 +3,9 @@
  * and sizes the window as fractions of the screen resolution. onCreate applies a default dim of
  * 0.5, and subclasses that call setBlurEffect with another amount after super.onCreate replace it.
  * The size is applied only when a subclass calls setDialogSize after setContentView. The chosen
- * fractions stay in fields, so a later no-argument call reuses them.
+ * fractions stay in fields, so a later no-argument call reuses them. A subclass may also place the
+ * window with setDialogPosition, giving a gravity and offsets as fractions of the screen; until it
+ * does, the position is left to the theme. A chosen position is reapplied by every setDialogSize.
  */
 package com.ds.daisi.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,12 @@
     private float widthPercentage = 0.8f; // 窗口宽度:屏幕宽度的80%
 
     private float heightPercentage = 0.8f; // 窗口高度:屏幕高度的80%
+
+    private int gravity = Gravity.NO_GRAVITY; // 窗口位置:NO_GRAVITY 表示沿用主题的位置
+
+    private float xOffsetPercentage = 0f; // 水平偏移:屏幕宽度的比例
+
+    private float yOffsetPercentage = 0f; // 垂直偏移:屏幕高度的比例
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +77,7 @@
         // becomes 864x1536.
         layoutParams.width = (int) (resolution.x * widthPercentage); // 窗口宽度
         layoutParams.height = (int) (resolution.y * heightPercentage); // 窗口高度
+        applyDialogPosition(layoutParams, resolution);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -78,4 +88,35 @@
         setDialogSize();
     }
 
+    /********************************** 设置窗口的位置 **********************************/
+    protected void setDialogPosition(int gravity) {
+        setDialogPosition(gravity, 0f, 0f);
+    }
+
+    /********************************** 设置窗口的位置 **********************************/
+    protected void setDialogPosition(int gravity, float xOffsetPercentage, float yOffsetPercentage) {
+        this.gravity = gravity;
+        this.xOffsetPercentage = xOffsetPercentage;
+        this.yOffsetPercentage = yOffsetPercentage;
+
+        Point resolution = AppDeviceUtils.getResolution(getContext());
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applyDialogPosition(layoutParams, resolution);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyDialogPosition(WindowManager.LayoutParams layoutParams, Point resolution) {
+        // NO_GRAVITY keeps whatever position the theme gives the window, so dialogs that never
+        // choose a position behave as before.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // The offsets move the window away from the edge named by the gravity (for CENTER, away
+        // from the centre): with Gravity.BOTTOM and 0.05 on a 1920-high screen, y becomes 96.
+        layoutParams.gravity = gravity;
+        layoutParams.x = (int) (resolution.x * xOffsetPercentage); // 水平偏移
+        layoutParams.y = (int) (resolution.y * yOffsetPercentage); // 垂直偏移
+    }
+
 }
